The picture viewer helpers pass the requested start position on even when it lies outside the list, so a screen can open on a picture that does not exist. An out-of-range position should open the nearest existing picture; valid positions must behave as today.

All three helpers put the caller's mPosition into the bundle under "position" exactly as it arrives, next to the list it is meant to index. The comment in the first one even says that the value is not checked against the list size. Nothing ties the two extras together, so the receiving screen can be handed an index that its own list cannot satisfy. Callers do pass computed values: the image note screen sends snapPosition and the web view screen sends index. Values like these can probably be -1 when nothing has settled or matched, or go stale when a list shrinks.

The helpers are the right place to settle this, because each one holds both the list and the index just before the launch. Checking in every caller would repeat the same arithmetic many times, and checking in the target screens would leave three separate readers to keep in step. I prefer moving the index to the nearest valid item over showing the failure toast: the pictures are there, and only the starting point is wrong. One small private function keeps the rule identical for the entity lists and the string list.

Take a list of three pictures. With position -1 the bundle carries -1 today; afterwards it carries 0. With position 3 it carries 3 today, one past the end, and afterwards it carries 2. Position 1 stays 1 in both cases, so callers that pass a good index get the same bundle as before. The literal 0 that many callers use is also untouched.

The calculation needs at least one item. In the string helper the mList.size() > 0 condition ensures that, and I state the requirement on the new function so that later uses respect it. The comment about the unchecked position becomes false and has to be reworded. A test should pin the "position" extra for -1, 0, the last index and the list size, through each of the three helpers, and include a single-item list, where every input must give 0.

@@ -39,9 +39,9 @@
             Intent intent = new Intent(mContext, LookImageActivity.class);
             Bundle b = new Bundle();
             b.putSerializable("list", mArrayList);
-            // The position is not checked against the list size here; the receiving screen gets it
-            // unchanged.
-            b.putInt("position", mPosition);
+            // An out-of-range position is moved to the nearest item, so the receiving screen always
+            // gets a valid index.
+            b.putInt("position", clampPosition(mPosition, mArrayList.size()));
             intent.putExtras(b);
             mContext.startActivity(intent);
         }else{
@@ -66,7 +66,7 @@
             Intent intent = new Intent(mContext, ImageBgActivity.class);
             Bundle b = new Bundle();
             b.putSerializable("list", mArrayList);
-            b.putInt("position", mPosition);
+            b.putInt("position", clampPosition(mPosition, mArrayList.size()));
             b.putInt("type", type);
             intent.putExtras(b);
             mContext.startActivity(intent);
@@ -84,11 +84,19 @@
             Intent intent = new Intent(mContext, LookImageStringActivity.class);
             Bundle b = new Bundle();
             b.putStringArrayList("list", mList);
-            b.putInt("position", mPosition);
+            b.putInt("position", clampPosition(mPosition, mList.size()));
             intent.putExtras(b);
             mContext.startActivity(intent);
         }else{
             ToastUtil.showShortToast("获取图片失败");
         }
     }
+
+    /**
+     * Keeps a start index inside a list of the given size, which must be at least 1: a negative
+     * index becomes the first item, an index past the end becomes the last one.
+     */
+    private static int clampPosition(int position, int size){
+        return Math.max(0, Math.min(position, size - 1));
+    }
 }
